On-demand delivery slots cannot have their times formatted for the basket: `formatOnDemandTimes` accepts them, but fails with a `NotImplementedError` as soon as it receives one. A delivery slot should yield a written text and a matching text for accessibility pronunciation, both giving just the delivery duration, since there is no collection time to show. Collection slots must keep the texts they have today. This matters because an express delivery in the basket would otherwise crash the flow.

`formatOnDemandTimes` takes any `OnDemandProperties` and promises a `Pair<String, String>`, but only the `Collection` branch keeps that promise. The `Delivery` branch is a `TODO(...)` call, which compiles because it returns `Nothing` and throws `NotImplementedError` when it runs. The signature gives a caller no hint of this. The cart flow collector passes `slot.onDemandProperties` straight in, so nothing in that call itself rules out a delivery slot.

The data for a useful answer is probably all there. The `Collection` branch already formats `deliveryTimeInMinutes` with `dateAndTimePresentationFormatter.formatDuration`, and a `Delivery` should carry the same property, because a delivery slot without a delivery time would make little sense. What a delivery lacks is a second duration, so the open question is only how to present a single one.

I considered reusing the `slot_time_range` template, since the collection texts go through it. It is filled with two arguments, a delivery and a collection, so a delivery would need an empty string or a repeated duration in the second position. Either one would tell the customer something odd, and a screen reader would read it aloud. A new string resource with extra wording is also possible, but it would need translations and a decision about the copy. Returning the duration on its own is the smallest honest result, and a template can still be put around it later.

The pair has to keep its meaning: the written text comes first and the pronounced text second. For a delivery, the first member is the formatted duration and the second is the same duration through `asPronounced`. The range lambda takes both kinds of value as `CharSequence`, and `getString` turns them into a `String` there. Without the template nothing does that conversion, so I call `toString()` on each member to satisfy the return type. The rule about the order now applies to both branches, so it belongs in the KDoc of the function instead of in a comment inside the `Collection` branch. The summary at the top of the file also needs to mention deliveries.

As an example, take a `Delivery` whose `deliveryTimeInMinutes` is 30. Today the call throws before any text is produced. With the new branch it returns whatever `formatDuration` gives for 30 minutes, paired with the pronounced form of that same duration. A `Collection` with 30 delivery minutes and 15 collection minutes still fills `slot_time_range` with the two durations, delivery first, once for the written text and once for the pronounced text, so its result does not change.

A test should pin down three things. A delivery returns without throwing, its first member equals the text of the formatted duration, and its second equals the text of `asPronounced` on that duration. A collection case next to it should check both members against the filled template, so that the two branches cannot drift into each other. One point still has to be checked on the calling side: the cart flow collector stores the result as `suffixes`, so the text around it should read well with a single duration as well as with a range.

@@ -1,8 +1,9 @@
 /*
  * Formats the times of on-demand slots for the basket. For a collection, formatOnDemandTimes turns
- * the delivery and collection minutes into durations and fills the slot_time_range template twice,
- * returning the written text paired with the pronounced text. formatSlotTime instead hands the
- * minutes to CarriersTimeSlotMapper together with the carrier's display type.
+ * the delivery and collection minutes into durations and fills the slot_time_range template twice.
+ * For a delivery it formats the delivery minutes alone. Both cases return the written text paired
+ * with the pronounced text. formatSlotTime instead hands the minutes to CarriersTimeSlotMapper
+ * together with the carrier's display type.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper
 
@@ -25,8 +26,19 @@
     internal val carriersTimeSlotMapper: CarriersTimeSlotMapper,
 ) {
 
+    /**
+     * Returns the written text first, then the text for accessibility pronunciation.
+     *
+     * Collection slots give a range of the delivery and collection durations; delivery slots give
+     * the delivery duration only.
+     */
     fun formatOnDemandTimes(onDemandProperties: OnDemandProperties): Pair<String, String> = when (onDemandProperties) {
-        is OnDemandProperties.Delivery -> TODO("Case will be implemented with express delivery epic")
+        is OnDemandProperties.Delivery -> {
+            // Without a collection time there is no range to show, so the duration stands alone
+            // instead of going through the slot_time_range template.
+            val deliveryTime = dateAndTimePresentationFormatter.formatDuration(context.resources, onDemandProperties.deliveryTimeInMinutes)
+            deliveryTime.toString() to deliveryTime.asPronounced.toString()
+        }
         is OnDemandProperties.Collection -> {
             val deliveryTime = dateAndTimePresentationFormatter.formatDuration(context.resources, onDemandProperties.deliveryTimeInMinutes)
             val collectionTime = dateAndTimePresentationFormatter.formatDuration(context.resources, onDemandProperties.collectionTimeInMinutes)
@@ -36,7 +48,6 @@
             val formatTimeRange = { delivery: CharSequence, collection: CharSequence ->
                 context.getString(R.string.slot_time_range, delivery, collection)
             }
-            // First the written text, then the text for accessibility pronunciation
             formatTimeRange(deliveryTime, collectionTime) to formatTimeRange(deliveryTime.asPronounced, collectionTime.asPronounced)
         }
     }
